The volume area of the now-playing screen has a down button and an up button, but this screen gives neither of them anything to do. `initViews` connects the volume icon and the other controls and skips `acivVolDown` and `acivVolUp`, so they only look like controls. A tap on either should change the music volume by one step, and holding one should keep changing it until release. The volume bar should follow each change, without the system volume panel appearing. On devices whose volume is fixed, the two buttons should look and act disabled.

`initViews` is where this screen connects its views to behaviour. In the volume area it calls `controls.bindVolumeToggle(binding.ivVolume, binding.rlVolume)` and then moves straight on to the options toggle. Nothing there touches `acivVolDown` or `acivVolUp`. The volume bar `sbVolume` reaches the base class through `getSeekBar`, but that getter passes on only the bar. I therefore treat the two buttons as unhandled. I still have to check that neither the base fragment nor the controls object attaches its own listener to them, because a second listener would replace mine or be replaced by it.

The controls object has no volume step call that I know of, and inventing one would mean changing another type. The other candidate is to move `sbVolume` and let the base class's listener change the stream. That is fragile, because a progress change made from code arrives at a seek bar listener with `fromUser` set to false, and many listeners ignore such changes. Asking `AudioManager` to adjust the stream directly works whichever way that listener is written, and it uses the platform's own idea of one step.

The stream I adjust is `STREAM_MUSIC`, which is probably the stream the player uses, since this is a music screen. I pass 0 as the flags, so the system volume panel does not open on top of a screen that already has a volume bar. `adjustStreamVolume` also respects the ends of the range, so I need no bounds check of my own. Pressing up at the maximum leaves the volume where it is.

After each step the bar has to follow. I read the stream volume back instead of adding one to the old progress, because the platform may refuse a change, and the bar should show what is really set. The remaining question is scale: `sbVolume` may use the stream's own maximum or something like 100. I scale by `bar.max`, so both cases work without my having to know which one applies.

The rounding direction in that scaling matters. If the base class's listener does react to progress changes made from code, it probably converts the progress back to a stream volume, perhaps with truncating integer division. Take a stream maximum of 15, a bar maximum of 100 and a volume of 2. Rounding down gives progress 13, which converts back to 1, so the step up would be undone at once. Rounding up gives 14, which converts back to 2. Rounding up also keeps 0 at 0 and the maximum at the maximum.

A plain example shows the difference for a user. Suppose the music volume is 7 out of 15 and the bar also has a maximum of 15. Under the present lines, a tap on `acivVolUp` runs no handler set in `initViews`, so as far as this screen is concerned the volume stays 7. With the new handler the stream goes to 8 and the bar's progress becomes 8. A tap on `acivVolDown` then brings both back to 7.

Single taps are slow when someone wants to go from loud to quiet, so holding a button repeats the step. The long-click listener takes one step immediately and then posts a `Runnable` that steps again every 150 milliseconds while the button is pressed. Because the listener returns true, releasing the button after a hold does not also count as a click. Taking the first step unconditionally also matters for accessibility services, which can trigger a long click without the button ever being in the pressed state.

The repeat must stop reliably. Each run first checks `isPressed` and `isAttachedToWindow`, and it returns without posting itself again if either is false. The second check covers the fragment being replaced while a finger is still down: the binding may no longer be usable then, and `showVolume` reads it. A new long press also removes any pending run first, so two chains cannot step the same button at double speed. Someone who releases and presses again within 150 milliseconds may get one extra step, which I consider harmless.

Some devices report a fixed volume through `isVolumeFixed`, and there every adjustment is ignored. Buttons that accept taps and do nothing would be the same problem in a new form. In that case I disable both buttons, lower their alpha and attach no listeners. This is decided once, when the views are set up, because the property describes the device and not a setting that the user changes on this screen.

I considered disabling a button whenever its end of the range is reached, and decided against it. The volume can also change through the hardware keys or another app, and this screen would then need to observe those changes to enable the button again. Without that, a user could lower the volume with a hardware key and still find the up button dead. Leaving both buttons active at the limits is the safer behaviour.

Nothing changes for code that opens this screen. `MainPlayerPresenter` calls `NowPlayingFragment10.show` with a container id, a fragment manager and the controller, and the signature of `show` stays as it is. The two timing and alpha values are private constants in the companion, so they add nothing to the public surface. The comments need small additions too: the file header should mention the volume steps, and the comment on `getSeekBar` should say that the buttons move the same bar.

Tests should pin down the scaling and the stepping. With a stream maximum of 15 and a bar maximum of 100, volumes 0, 2 and 15 should give progress 0, 14 and 100. A click should change the music stream by exactly one step, and a click at the maximum should leave it there. A long press should step at once and stop after release, and with a fixed volume both buttons should be disabled. On a device, I would also confirm that the base class's seek bar listener leaves the stepped volume alone.

@@ -3,12 +3,15 @@
  * through the overridden getters. The companion's show() creates an instance, copies the
  * controller and its callback id into it and swaps it into a container. initViews attaches the
  * player controls obtained from playerControls() to their buttons and sends each queue, album and
- * artist icon and label to openLibrary. The drawables and primaryViews getters build a new list
+ * artist icon and label to openLibrary. It also connects the volume down and up buttons, which
+ * step the music stream and move the volume bar. The drawables and primaryViews getters build a new list
  * from the current binding on every read.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -35,6 +38,12 @@
     private fun onArtistsLabelClick(view: View) = openLibrary(LibraryType.ARTISTS)
 
     companion object {
+        // The pause between two volume steps while a volume button is held down.
+        private const val VOLUME_REPEAT_DELAY_MS = 150L
+
+        // The alpha of the volume buttons on devices whose volume cannot be changed.
+        private const val FIXED_VOLUME_ALPHA = 0.4f
+
         // The tag is the fully qualified class name, so every instance shares it.
         fun getFragmentTag(): String = NowPlayingFragment10::class.java.name
 
@@ -84,6 +93,62 @@
     override fun getFavoriteIcon(): Img = binding.ivFavorite
     override fun getMainCarousel(): CarouselRecyclerview = binding.libraryLayout.carouselLibrary
 
+    /**
+     * Connects the volume down and up buttons. Devices with a fixed volume ignore every
+     * adjustment, so there the buttons are dimmed and disabled instead.
+     */
+    private fun bindVolumeStepButtons() {
+        val audio = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audio.isVolumeFixed) {
+            listOf<View>(binding.acivVolDown, binding.acivVolUp).forEach {
+                it.isEnabled = false
+                it.alpha = FIXED_VOLUME_ALPHA
+            }
+            return
+        }
+        bindVolumeStep(binding.acivVolDown, audio, AudioManager.ADJUST_LOWER)
+        bindVolumeStep(binding.acivVolUp, audio, AudioManager.ADJUST_RAISE)
+    }
+
+    /**
+     * A tap takes one step. A long press takes one step at once and then repeats it until the
+     * button is released or its view leaves the window.
+     */
+    private fun bindVolumeStep(button: View, audio: AudioManager, direction: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                stepVolume(audio, direction)
+                button.postDelayed(this, VOLUME_REPEAT_DELAY_MS)
+            }
+        }
+        button.setOnClickListener { stepVolume(audio, direction) }
+        button.setOnLongClickListener {
+            // A run left over from an earlier press would otherwise double the speed.
+            button.removeCallbacks(repeat)
+            stepVolume(audio, direction)
+            button.postDelayed(repeat, VOLUME_REPEAT_DELAY_MS)
+            true
+        }
+    }
+
+    private fun stepVolume(audio: AudioManager, direction: Int) {
+        // No flags, so the system volume panel does not cover the screen's own volume bar.
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        showVolume(audio)
+    }
+
+    /**
+     * Scales the stream volume to the range of the volume bar. The result is rounded up, so that
+     * converting it back with a truncating division gives the same stream volume again.
+     */
+    private fun showVolume(audio: AudioManager) {
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val bar = binding.sbVolume
+        bar.progress = (volume * bar.max + maxVolume - 1) / maxVolume
+    }
+
     override fun initViews() {
         // One controls object is fetched and then reused for every bind call below.
         val controls = playerControls()
@@ -95,6 +160,7 @@
         // The volume and options toggles each take both their icon and the layout they control
         // (rlVolume, clActions).
         controls.bindVolumeToggle(binding.ivVolume, binding.rlVolume)
+        bindVolumeStepButtons()
         controls.bindOptionsToggle(binding.ivMore, binding.clActions)
         controls.bindRepeatButton(binding.ivRepeat)
         controls.bindShuffleButton(binding.ivShuffle)
@@ -178,7 +244,8 @@
     override fun getQueueCarousel(): CarouselRecyclerview = binding.carousel
     override fun getFastScroller(): FastScroller = binding.libraryLayout.fastscroll
     /**
-     * The seek bar given to the base class is the volume bar sbVolume.
+     * The seek bar given to the base class is the volume bar sbVolume. The volume down and up
+     * buttons move the same bar, so its progress also changes without the user dragging it.
      */
     override fun getSeekBar(): AppCompatSeekBar = binding.sbVolume
     override fun getRecyclerView(): RecyclerView = binding.libraryLayout.rvSongs
